Views returned by the per-activity view lookup can go stale. Once a view has been found it is handed back for that id for the rest of the activity's life, even after the layout is replaced with setContentView or the view is removed from its parent. Callers then update a widget the user cannot see while the one on screen stays untouched. The memo also keeps old view trees reachable after they are thrown away, and after the activity is destroyed. Lookups should always give a view that is currently in the activity's window. Replaced layouts and destroyed activities should no longer be held on to.

Today findCachedView reads the HashMap first and only calls findViewById when nothing is stored for the id. Its own comment states the catch: a stored view keeps being returned even if it later leaves the layout. Nothing in the class ever removes an entry from cachedViews. The first view found for an id is therefore final until the activity object is collected. The class header repeats this by saying views are memoized per activity.

A concrete case shows the cost. Say a subclass calls setContentView with layout one, which holds a TextView A with id 42. findCachedView(42) stores and returns A. Later the subclass calls setContentView with layout two, which has its own TextView B with id 42. Under the present lines findCachedView(42) still returns A, which is now detached, so setting its text does nothing visible. Under the new lines it returns B. The same happens without a new layout: if A is removed from its parent, the present code keeps returning A. The new code sees that A no longer reaches the window's decor view, drops the entry and searches again. It returns null if nothing with id 42 is left. That matches what findViewById itself would say.

I make two separate fixes, because they solve different problems. The first is a validity check on every hit. A stored view counts only while its getRootView() is the same object as getWindow().getDecorView(). A view taken out of the hierarchy has a root that is the top of its own detached subtree, so the comparison fails and the entry is evicted. This catches every way a view can leave the layout, including removals the activity never hears about. It costs only a walk up the parent chain. Calling getDecorView here adds no new side effect, because the activity's findViewById already goes through the window's decor view.

The second fix is plain housekeeping. When setContentView replaces the content, every stored view belongs to the old tree. The validity check would reject each one lazily, but only when that id is asked for again. Ids that are never asked for again would keep the old tree alive in the map. So I override all three setContentView forms that AppCompatActivity exposes, the layout resource, the bare view and the view with ViewGroup.LayoutParams. Each one clears the map after calling super. I also clear it in onDestroy, so a destroyed activity holds no views in the map. The LayoutParams form needs an import of android.view.ViewGroup, which sits next to the existing View import.

I considered relying only on the setContentView overrides. That would leave the removeView case broken, and that case is exactly the one the existing comment warns about. I also considered checking isAttachedToWindow. But a view set as content in onCreate is not attached until the window is shown. That check would reject perfectly good views during onCreate and defeat the memo at the point where most lookups happen. The root comparison works before attachment, because setContentView already places the content under the decor view.

I also make the clearing reachable by subclasses as a public clearCachedViews. A subclass that swaps fragments or inflates views into a container by hand can drop everything in one call instead of relying on the lazy check. Nothing existing calls it, and no existing signature changes. findCachedView keeps its name, parameter and return type. Misses are still not stored. The lock and the injection path are untouched. BaseThemedActivity, which extends this class, and the billing activity, which overrides inject, do not touch setContentView through it. Kotlin subclasses that override setContentView probably call super, so the clearing still runs for them. That still has to be checked per subclass.

One edge case needs care. A view that is removed and later re-added somewhere in the same window passes the check again and is returned. That is correct, because it is the live view. Two views sharing an id is another edge case. The memo returns the stored one while it is attached, whereas findViewById would return the first in traversal order. That was true before as well and is not made worse here. Clearing after super rather than before matters little, since nothing looks views up during inflation. Doing it after means a lookup during a subclass's override runs against the new tree.

Comments must stay true. The javadoc on findCachedView now says that a stored view is returned only while it belongs to the window, and the class header says memos are dropped when the content view is replaced. The note that misses are re-searched on every call stays.

A test should pin down three things. With layout one then layout two, findCachedView(42) must return B, not A. After A is removed from its parent with no replacement, it must return null. After onDestroy, and after clearCachedViews, the map must be empty, so the next lookup calls findViewById again. A Robolectric activity test with two small layouts should cover all three.

@@ -3,11 +3,13 @@
  * runs once, and ViewModel factories routed through Hilt. The constructor registers a
  * ContextAvailableListener that calls inject when a context becomes available. inject takes the
  * component from generatedComponent and casts both it and this activity to themed types, so every
- * concrete subclass must be a BaseThemedActivity. Views looked up by id are memoized per activity.
+ * concrete subclass must be a BaseThemedActivity. Views looked up by id are memoized until the
+ * content view is replaced or the activity is destroyed, and only while they stay in the window.
  */
 package app.base;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,11 +30,16 @@
     private final HashMap<Integer, View> cachedViews = new HashMap<>();
 
     /**
-     * Only non-null lookups are stored, so an id with no view is searched again on every call,
-     * while a stored view keeps being returned even if it later leaves the layout.
+     * Only non-null lookups are stored, so an id with no view is searched again on every call. A
+     * stored view is returned only while it still belongs to this activity's window; once it has
+     * been detached from the view tree it is dropped and the id is searched again.
      */
     public View findCachedView(int id) {
         View view = cachedViews.get(id);
+        if (view != null && !isInWindow(view)) {
+            cachedViews.remove(id);
+            view = null;
+        }
         if (view == null) {
             view = findViewById(id);
             if (view != null) {
@@ -44,6 +51,35 @@
 
     public BaseHiltActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this));
+    }
+
+    /** Forgets every memoized view, so later lookups search the current layout again. */
+    public void clearCachedViews() {
+        cachedViews.clear();
+    }
+
+    // Compares roots rather than attachment: content set in onCreate is already under the decor
+    // view but is not attached to the window until it is shown.
+    private boolean isInWindow(View view) {
+        return view.getRootView() == getWindow().getDecorView();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        cachedViews.clear();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        cachedViews.clear();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        cachedViews.clear();
     }
 
     @Override
@@ -77,4 +113,10 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cachedViews.clear();
+    }
 }
